The chord menu adapter only half manages its selection. Changing the selected row updates a field but leaves the list on screen unchanged until rows happen to be rebound, so the marked chord can lag behind the real one. There is also no way to ask the adapter which row or item is selected, or to say plainly that nothing is selected. An index outside the items is simply stored. The adapter should own its selection: the list should refresh when the selection really changes, and callers should be able to read the selected row and item and clear the selection.

The adapter marks one row by comparing each bound position with selectedIndex in getView and showing R.drawable.selected for the match. setSelectedIndex only assigns the field. Its own comment admits the assignment takes effect only when rows are next bound, because nothing asks the list to redraw. The main activity calls setSelectedIndex both with a tapped position and with gripFretMapper.getChord(i), so the selection changes while the list is already on screen. If those paths don't also refresh the list, the old row keeps its selected drawable. The adapter is the one place that knows the selection changed, so it should trigger the refresh itself.

ArrayAdapter already has notifyDataSetChanged, which tells the attached list to rebind its visible rows. Calling it from setSelectedIndex is the direct fix. I want to call it only when the stored value actually changes. Setting the same index from a mapper callback then costs nothing, and repeated calls don't cause needless rebinding. If the activity already calls notifyDataSetChanged after selecting, a second call is harmless. If setSelectedIndex runs before the adapter is attached, there are no observers and the call does nothing.

Out-of-range indices need a decision. Today any int is stored. For 10 with six items, no position ever equals it, so no row is marked, and a negative value behaves the same. That visual result is reasonable, but the stored value is meaningless, and anything reading it back would index past the array. I normalise every index outside 0 to items.length − 1 into a single public value, NO_SELECTION, equal to −1. The rows look exactly as they do today for such input, but the adapter now holds one clear "nothing selected" state. −1 is also what a mapper most likely returns for "no chord", so those calls keep working unchanged. A private isValidIndex helper holds the bounds check, and it also treats a null items array as empty.

For reading back I add getSelectedIndex and getSelectedItem, which returns the MenuItem2 at the selection or null when nothing is selected. I also add clearSelection, which is simply setSelectedIndex(NO_SELECTION) and so gets the same refresh-on-change behaviour. These give callers a way to ask what is marked, instead of keeping a parallel copy of the index in the activity.

The default stays as it is: the first row is marked until a selection is set. The activity may rely on that first look, and changing it is outside what is asked. The one exception is an empty items array. There, 0 is not a valid row, so the constructor starts at NO_SELECTION instead. Visually nothing changes, since there is no row to mark either way, but getSelectedIndex no longer reports a row that does not exist.

I considered moving the refresh into getView or asking the parent list to invalidate itself. Both are worse. getView runs per row and must not trigger further rebinding. The adapter has no handle on the list except through its observers, and notifyDataSetChanged is exactly that channel. I also leave the Activity cast for the inflater alone, because it has nothing to do with selection.

Two examples with six items and the default selection. Under the present lines, setSelectedIndex(3) stores 3, but the visible list still shows row 0 as selected until it rebinds. Under the new lines it stores 3 and calls notifyDataSetChanged, so row 0 goes back to its own icon and row 3 gets the selected drawable right away. For setSelectedIndex(9), the present lines store 9 and no row is marked once rows rebind. The new lines store NO_SELECTION, refresh the list so row 0 loses its mark immediately, and getSelectedItem returns null.

getView keeps its comparison of position with selectedIndex. That still works because NO_SELECTION is negative and never equals a position. The header comment and the setSelectedIndex javadoc need rewording: the latter currently says the change waits for the next bind, which becomes false. Its remark about the first row starting out marked stays true and stays.

A test should pin down several things. Setting a new index notifies observers exactly once, and setting the same index again does not notify. Indices below 0 or at items.length and beyond read back as NO_SELECTION. getSelectedItem returns the matching item or null. clearSelection notifies only when something was selected. An adapter built on an empty array starts with NO_SELECTION, while one with items still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of MenuItem2 entries to list rows. Each row is inflated from the resource id
  * given to the constructor and shows the item's title and icon, except the row at selectedIndex,
- * which shows the selected drawable instead. Rows are recycled through a ViewHolder kept in the
- * view tag, so the two child lookups happen once per inflated row.
+ * which shows the selected drawable instead. Changing the selection through this adapter redraws
+ * the attached list; NO_SELECTION leaves every row showing its own icon. Rows are recycled
+ * through a ViewHolder kept in the view tag, so the two child lookups happen once per inflated row.
  */
 package pl.weldevo.guitars;
 
@@ -18,6 +19,9 @@
 import com.bestfuzzguitar.R;
 
 class MenuItemAdapter extends ArrayAdapter<MenuItem2> {
+    /** Selection value meaning that no row shows the selected drawable. */
+    public static final int NO_SELECTION = -1;
+
     private MenuItem2[] items = null;
     private int selectedIndex;
     private final Context context;
@@ -29,14 +33,37 @@
         this.resourceId = textViewResourceId;
         this.context = context;
         this.items = objects;
+        this.selectedIndex = isValidIndex(0) ? 0 : NO_SELECTION;
     }
 
     /**
-     * Takes effect only when rows are next bound, because nothing here asks the list to redraw.
+     * Marks the row at ind as selected and asks the attached list to redraw when the selection
+     * actually changes. An index outside the items, including NO_SELECTION, clears the selection.
      * selectedIndex starts at 0, so the first row is marked until this is called.
      */
     public void setSelectedIndex(int ind) {
-        this.selectedIndex = ind;
+        int normalized = isValidIndex(ind) ? ind : NO_SELECTION;
+        if (normalized == selectedIndex)
+            return;
+        this.selectedIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public MenuItem2 getSelectedItem() {
+        return isValidIndex(selectedIndex) ? items[selectedIndex] : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private boolean isValidIndex(int ind) {
+        return items != null && ind >= 0 && ind < items.length;
     }
 
     @Override
